The condensed view of a space lists exactly the same calculations as the plain view, so minimum and maximum hygienic ventilation limits crowd out the supply and extract flows that matter. Asking the space report for the details behind a flow gives nothing at all. The condensed view should leave out the limits of any flow it already lists. The detailed calculations of the supply or extract flow should be its limits, as far as they apply to that space and in the order already used. The plain calculations, the summary and the space-independent list must stay as they are.

The condensed view is condensed in name only. getCalculationsForCondensedView returns the sorted list of the SpaceVentilationService instance directly, and its own comment says that this is the same result as getCalculations(). Whatever the service lists for the space, the reader of the short view gets in full, limits included.

The other half of the problem sits in getDetailedCalculations, which returns null for every argument. The natural place for a minimum or a maximum is behind the flow it bounds, yet the report offers no such step. These two gaps belong together: if I only shorten the condensed view, the limits lose a home next to the flow, and if I only fill in the details, the short view keeps repeating them.

What is missing underneath is any statement of which limit belongs to which flow. The static getAllCalculations comes closest. It adds the supply minimum, the supply maximum and the supply value, then the extract minimum and the extract value, but the grouping lives only in the order of five add calls and in a comment. I want that relation expressed once and used by all three methods, so that the short view and the details cannot drift apart.

I express it with two small private static methods: one names the two flows, the other gives the limits of a calculation. The supply flow has two limits and the extract flow has one, because the existing list contains no extract maximum and I am not going to invent one. Anything else, including a limit itself or null, has an empty list of limits. A static map would do the same job, but it would read the Calculation constants while this class is being initialised, whereas today they are read only when a method runs. Keeping that timing costs nothing.

For the condensed view I start from the service's list, not from a fixed pair of flows. The service decides what applies to a space, and its list may well hold entries besides the five ventilation ones. Those must survive. So I copy the list and, for each flow found in it, remove that flow's limits. Everything else stays, in the same order.

The condition that the flow is present matters. If a space lists HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE without HYGIENIC_VENTILATION_EXTRACT_SPACE, dropping the minimum would hide the only thing known about extraction, with no flow left from which to reach it. In that case the minimum remains in the short view. Whether the service ever produces such a list still has to be checked, but the rule is safe either way.

For the details I apply the same respect for the service. When the requested calculation has limits, I take a copy of the space's list and retain only those limits, so a limit that the service leaves out for this space does not reappear through the back door, and the order is the service's own. When nothing remains I return null, which is what every caller receives today when there are no details. A calculation without limits returns null before the service is consulted, so those requests behave exactly as now.

Both methods work on copies on purpose. The present code hands the service's list out as given, and I cannot assume that it is a fresh one each time. Calling removeAll or retainAll on it directly could strip the limits from the plain calculations as well, or fail if the list is unmodifiable. One consequence is that the condensed view now returns a separate list, and that a null from the service would fail in the copy instead of being passed on. A sorted list getter probably never returns null, but that is worth a glance.

Take a space for which the service lists the supply minimum, supply maximum, supply value, extract minimum and extract value, in that order. Today the condensed view returns all five, and getDetailedCalculations with HYGIENIC_VENTILATION_SUPPLY_SPACE returns null. Afterwards the condensed view returns HYGIENIC_VENTILATION_SUPPLY_SPACE and HYGIENIC_VENTILATION_EXTRACT_SPACE, and the same details request returns the supply minimum followed by the supply maximum. If another space lists only the extract minimum and the extract value, its condensed view shrinks from two entries to one, and asking it for supply details still gives null.

getAllCalculations moves onto the shared relation too. It walks the two flows, adding the limits first and then the flow, which yields the same five entries in the same order, in a new list on each call. Leaving the five add calls in place would also work, but then the grouping would be written down twice and a later limit could be added in one place and forgotten in the other.

The opening description of the class says that the condensed view takes the service's list just like the plain calculations, and the comment in the condensed method says the results are equal. Both become false, so I reword them, and I note beside get_SPACE_DEFAULT_Calculations that limits are kept there. Callers need no adjustment to compile: ReportFactory builds the report with new SpaceReport((Space) abstractElement), and neither the constructor nor any public signature changes. What does need checking is that whatever displays the details copes with a non-null list for a space; since the method is an override shared with other element reports, it probably does.

A test should pin the condensed view for a full list, for a list with a limit but no matching flow, and for a list with an unrelated entry that has to stay. It should check the details of both flows, null for a limit and for a flow whose limits are not listed, and that the service's list is unchanged after both calls. Finally, it should assert the exact five entries of getAllCalculations in order, since that result must not move.

@@ -1,7 +1,9 @@
 /*
- * Describes a space. Its condensed view, plain calculations and SPACE_DEFAULT summary category all
- * take the sorted calculation list from the SpaceVentilationService instance for that space, so
- * that service decides what is shown and in which order. The result category comes from the
+ * Describes a space. Its plain calculations and SPACE_DEFAULT summary category take the sorted
+ * calculation list from the SpaceVentilationService instance for that space, so that service
+ * decides what is shown and in which order. The supply and extract flows have limits: the condensed
+ * view takes the same list without the limits of the flows it shows, and the detailed calculations
+ * of a flow are its limits, as far as the service lists them. The result category comes from the
  * functional zone reached through the space's ventilation zone. The top panel shows the
  * TABLEVIEW_SPACE table, and a static method lists five hygienic ventilation calculations that do
  * not depend on any space.
@@ -16,6 +18,8 @@
 import com.quasara.peb.model.services.systems.SpaceVentilationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpaceReport extends AbstractElementReport<Space> {
@@ -30,7 +34,8 @@
 	}
 
 	protected List<Calculation> get_SPACE_DEFAULT_Calculations() {
-		// Looks up the service for this space on every call and returns its list as given.
+		// Looks up the service for this space on every call and returns its list as given. Limits
+		// are kept here; only the condensed view leaves them out.
 		return SpaceVentilationService.getInstance(entity).getSortedCalculationList();
 	}
 
@@ -45,7 +50,17 @@
 
 	@Override
 	public List<Calculation> getDetailedCalculations(final  Calculation calculation) {
-		return null;
+		// The details of a flow are its limits. Any other calculation has no details and gives null.
+		List<Calculation> limits = getLimits(calculation);
+		if (limits.isEmpty()) {
+			return null;
+		}
+
+		// Narrows a copy, so that the list of the service stays intact and its order is kept.
+		List<Calculation> calculationList = new ArrayList<>(get_SPACE_DEFAULT_Calculations());
+		calculationList.retainAll(limits);
+
+		return calculationList.isEmpty() ? null : calculationList;
 	}
 
 	@Override
@@ -77,15 +92,14 @@
 	}
 
 	public static List<Calculation> getAllCalculations() {
-		// Built anew on each call: three supply entries (minimum, maximum, value) followed by two
-		// extract entries (minimum, value).
+		// Built anew on each call, each flow preceded by its limits: three supply entries (minimum,
+		// maximum, value) followed by two extract entries (minimum, value).
 		List<Calculation> calculationList = new ArrayList<>();
 
-		calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE);
-		calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MAX_SPACE);
-		calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE);
-		calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE);
-		calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE);
+		for (Calculation flow : getFlows()) {
+			calculationList.addAll(getLimits(flow));
+			calculationList.add(flow);
+		}
 
 		return calculationList;
 	}
@@ -97,8 +111,19 @@
 
 	@Override
 	public List<Calculation> getCalculationsForCondensedView() {
-		// Gives the same result as getCalculations(), by calling the service directly.
-		return SpaceVentilationService.getInstance(entity).getSortedCalculationList();
+		// Starts from a copy of the service's list, so that the list itself stays intact.
+		List<Calculation> calculationList = new ArrayList<>(
+				SpaceVentilationService.getInstance(entity).getSortedCalculationList());
+
+		// A limit is left out only when its flow is listed, as it can then be reached through the
+		// details of that flow. A limit without its flow stays visible.
+		for (Calculation flow : getFlows()) {
+			if (calculationList.contains(flow)) {
+				calculationList.removeAll(getLimits(flow));
+			}
+		}
+
+		return calculationList;
 	}
 
 	@Override
@@ -110,4 +135,22 @@
 
 		return calculationList;
 	}
+
+	private static List<Calculation> getFlows() {
+		return Arrays.asList(Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE,
+				Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE);
+	}
+
+	private static List<Calculation> getLimits(final Calculation calculation) {
+		// The only place that ties limits to their flow. The extract flow has no maximum; anything
+		// that is not a flow, null included, has no limits.
+		if (calculation == Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE) {
+			return Arrays.asList(Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE,
+					Calculation.HYGIENIC_VENTILATION_SUPPLY_MAX_SPACE);
+		} else if (calculation == Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE) {
+			return Arrays.asList(Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE);
+		} else {
+			return Collections.emptyList();
+		}
+	}
 }
